In a chat room, every post that arrives throws the list to its last row, even when the reader has scrolled up to read older posts. In a busy room this makes older posts nearly unreadable, because the reader loses their place each time.

The list should stay where the reader left it, and it should show how many posts have arrived below. Tapping that count, or scrolling down to the newest post, should clear it and resume following. Sending a post should also return the list to the newest row. Readers already at the bottom should notice no difference.

The cause is in onMessage of the room listener. It appends the row to dataList and to the adapter, and then calls rvList.scrollToPosition(adapter.itemCount - 1) without any condition. Nothing there asks where the reader is. That is right for somebody at the bottom of the conversation and wrong for somebody looking at an earlier post, because the call moves both of them to the same row.

Take a list of 30 rows where the reader has scrolled up until row position 12 is the last one visible. One post arrives, itemCount becomes 31, and the present code scrolls to position 30. The reader goes back up, a second post arrives, and the list scrolls to position 31. With the new behaviour the first post leaves the list alone and sets a count of 1, and the second makes the count 2. Tapping the count then scrolls to position 31 and sets it back to 0.

The obvious small fix is to measure the position inside onMessage and scroll only if the last row is visible at that moment. I don't want that, because a scroll request takes effect only at the next layout. If two posts arrive before that layout, the second check still sees the old last row while itemCount has already grown. It would conclude that the reader has scrolled away, and a reader at the bottom would stop following for no reason.

So I keep the answer as state. followLatest starts as true, and onMessage only reads it. A scroll listener on rvList maintains it: when the last visible position reaches adapter.itemCount - 1, following is on and the count is cleared, and when the reader scrolls upward past that point, following goes off. A burst of posts doesn't touch the flag, so someone at the bottom is carried along through the whole burst, just as today.

The sign of dy matters in that listener. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows, for example when the data is replaced. Such a call may switch following on, if the last row has come into view, but it must not switch it off, because the reader has done nothing. Only dy < 0 together with a hidden last row ends following.

I count the last row as reached as soon as any part of it is visible, using findLastVisibleItemPosition. An exact pixel test would let a small movement of the finger end following while the newest post is still mostly on screen. The price is that a very tall last post counts as seen when only its top shows, which I accept. The lookup needs a LinearLayoutManager, and createLayoutManager already builds one, so I record that dependency in its comment.

The count needs somewhere to appear. A new view in the layout or a popup window would both work, but the first reaches beyond this class, and the second has its own window, which has to be dismissed when the page is hidden and repositioned when the keyboard opens. An ItemDecoration that draws over the list avoids both problems. It is painted in the list's own bounds, so it moves with the list when those bounds change, and it needs nothing from onPause.

The label is a down arrow and the number, for example "↓ 2". This is understandable without a translated string, so no text resource is needed. The sizes are multiplied by the display density, and the badge is 48 density-independent pixels tall so that it is easy to hit. Its width comes from measuring the text, so a count with more digits simply gets a wider badge.

Because a decoration receives no touches, the same object is also an OnItemTouchListener. It claims a gesture only when the finger goes down inside the badge while unseenCount is above 0, and it acts only when the finger comes up inside the badge too. Every other touch passes to the rows as before. The rectangle is emptied on each draw before the check for a zero count, so an old badge area cannot keep catching touches once the badge has gone.

Sending needs care as well. The click handler clears the input when sendMessage returns true and adds no row itself, so the sender's own post probably comes back through onMessage. If the sender had scrolled up, that post would now be counted as unseen instead of shown. I therefore return the list to its newest row on a successful send, which also turns following on before the post can arrive. This is a small visible change, since the list moves at once and doesn't wait for the post. A failed send still keeps the text and shows the toast, and it leaves the list where it is.

All jumps back to the bottom go through one helper, scrollToLatest. It sets the flag, clears the count, scrolls to adapter.itemCount - 1 and invalidates the list. The explicit invalidate matters most when a post is only counted, because the new row is off screen and I don't want the badge to depend on some other redraw.

I do the wiring in initListView and reset both fields there, so that a newly created view starts out following with no leftover count. This assumes that the base class has set rvList before it calls initListView. The method name suggests so, but it has to be checked. The scroll listener itself is a property of the fragment and holds no view, so it can be attached to a new list without trouble.

The join and leave traffic doesn't change. A hidden page removes its listener in onPause, so unseenCount cannot grow there, and when the page returns with the same view, the count and the position still belong together. The posts that a room misses while hidden are a separate question that I leave alone. ChatRoomJobTest takes the view of CommonChatRoomFragment, and that class keeps its constructor and its group id.

A test should pin down four things. With the list at the bottom, several posts delivered before a layout must all be followed. With the list scrolled up, two posts must leave the first visible row in place and give a count of 2, and scrolling to the end must clear it. A tap on the badge must land on the last row and resume following. Finally, a successful send from a scrolled-up position must reach the bottom, while a failed one must not move the list.

@@ -3,9 +3,16 @@
  * new posts come over the shared chat socket. onResume sets the room listener and sends a join for
  * groupId; onPause removes the listener and sends a leave. So only the page on screen gets posts.
  * Sending writes a SAY message tagged with groupId. Each subclass fixes the group id.
+ * The list follows new posts only while its last row is on screen. A reader who has scrolled up
+ * keeps the place, and a badge over the list counts the posts below; a tap on it goes there.
  */
 package com.ralrofen.message.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,16 +53,29 @@
      */
     protected abstract val groupId: String
 
+    /** True while the list keeps to its newest row; scrolling up away from that row ends it. */
+    private var followLatest = true
+
+    /** Posts added below the reader since followLatest ended. */
+    private var unseenCount = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_chat_room
 
     override fun createAdapter(): BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder> = ChatRoomProviderMultiAdapter()
 
     /**
-     * stackFromEnd anchors the rows to the bottom, where new posts are added.
+     * stackFromEnd anchors the rows to the bottom, where new posts are added. latestListener needs
+     * a LinearLayoutManager to find the last visible row.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
 
     override fun initListView() {
+        followLatest = true
+        unseenCount = 0
+        val badge = UnseenBadge(resources.displayMetrics.density)
+        rvList.addOnScrollListener(latestListener)
+        rvList.addItemDecoration(badge)
+        rvList.addOnItemTouchListener(badge)
         val input = findViewById<EditText>(R.id.etChatRoomInput)
         findViewById<View>(R.id.btnChatRoomSend).click {
             val text = input.text.toString().trim()
@@ -65,8 +85,11 @@
             // The text clears only when sendMessage returns true. If there is no default socket,
             // the safe call gives null and `== true` is false, so the text stays and a toast shows
             // instead.
-            if (WsManager.getDefault()?.sendMessage(JsonUtil.toJson(say)) == true) input.setText("")
-            else ToastUtils.textToast(string(R.string.tips_im_unreachable))
+            if (WsManager.getDefault()?.sendMessage(JsonUtil.toJson(say)) == true) {
+                input.setText("")
+                // Whoever posts wants to see the post, so the list follows again.
+                scrollToLatest()
+            } else ToastUtils.textToast(string(R.string.tips_im_unreachable))
         }
     }
 
@@ -97,12 +120,39 @@
                 sender.profile.username = data.fromName
                 sender.profile.avatar = data.avatar
             })
-            // The row goes both into the base class's dataList and into the adapter, then the list
-            // jumps to the new last item.
+            // The row goes both into the base class's dataList and into the adapter. Then the list
+            // jumps to the new last item, or only counts it if the reader has scrolled up.
             dataList.add(row)
             adapter.addData(row)
-            rvList.scrollToPosition(adapter.itemCount - 1)
-        }
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                unseenCount++
+                rvList.invalidate()
+            }
+        }
+    }
+
+    private val latestListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy 0 after a layout that changes the visible rows. That may start
+        // following, but only an upward scroll ends it.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - 1) {
+                followLatest = true
+                unseenCount = 0
+                recyclerView.invalidate()
+            } else if (dy < 0) {
+                followLatest = false
+            }
+        }
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        unseenCount = 0
+        rvList.scrollToPosition(adapter.itemCount - 1)
+        rvList.invalidate()
     }
 
     private fun join() {
@@ -125,6 +175,39 @@
         }
         super.onPause()
     }
+
+    /** Draws unseenCount over the bottom of the list; a tap on it goes to the newest post. */
+    private inner class UnseenBadge(private val density: Float) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val bounds = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            if (unseenCount == 0) return
+            val text = "↓ $unseenCount"
+            val centerX = parent.width / 2f
+            val halfWidth = label.measureText(text) / 2 + 20 * density
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - 48 * density, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, 24 * density, 24 * density, fill)
+            c.drawText(text, centerX, bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        // Only a touch that starts on the badge is taken from the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && unseenCount > 0 && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) scrollToLatest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
 
 /** The members' common room. */
